When loading system messages fails, the error text flashes by in a short toast and the screen offers no way to try again. Keep the error on screen until the user responds, and let them reload the messages or dismiss it from there.

Today the errMsg observer hides the loading indicator and passes the text to Toast.makeText with LENGTH_SHORT. The text disappears on its own, and nothing in that branch leads to another attempt. A user who hits a brief failure probably has to leave the screen and open it again, which is a poor answer to something a second request may well fix.

I want the failure itself to carry the choice, so the observer opens a platform AlertDialog instead of the toast. Making the title tappable would also work, but nobody would discover it, and keeping the toast beside the dialog would only say the same thing twice. Retry calls getData, the activity's own loading entry point, which I expect to bring the indicator back as well as start the request. Cancel has a null listener, so it only closes the dialog. The toast import is no longer needed, and the header comment has to speak of a dialog.

Take the error text "timeout". At present the indicator goes away and "timeout" shows briefly as a toast, with no further action. With the dialog, the indicator still goes away first, then "timeout" stays up with 重试 and 取消. Tapping 重试 asks for the messages again, and a second failure opens the dialog again. Tapping 取消 starts no request. The parameter is nullable, so a null error gives a dialog without a message but still with both buttons.

One thing to keep in mind is that LiveData hands its last value to a new observer. If the view model survives a recreation of the activity, an old error can therefore show up again, just as the toast can now; I leave that alone. A test should pin down that an error hides the indicator and shows its text, that retry triggers exactly one new load, and that cancel triggers none.

@@ -2,12 +2,12 @@
  * Shows the current user's system messages. The activity injects its helpers, inflates the layout
  * through data binding, attaches the adapter and asks SystemMessageViewModel to load. The view
  * model answers through two LiveData streams: uiData carries the list and errMsg carries an error
- * text. The activity watches both and either fills the adapter or shows a toast, hiding the
- * loading indicator in each case.
+ * text. The activity watches both and either fills the adapter or shows a dialog that offers to
+ * load again, hiding the loading indicator in each case.
  */
 package com.fenvatec.ksbao.brametra.view
 
-import android.widget.Toast
+import android.app.AlertDialog
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -70,8 +70,20 @@
         // The error path hides the indicator too, so a failed request does not leave it on screen.
         viewModel.errMsg.observe(this, Observer {
             hideLoading()
-            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            showLoadFailedDialog(it)
         })
+    }
+
+    /**
+     * Keeps the error text on screen until the user answers: retry loads the messages again,
+     * cancel only closes the dialog.
+     */
+    private fun showLoadFailedDialog(message: String?) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initData() {
